Two tests each start the rates stub from the same hard-coded CSV path and then point the proxy at it by hand. The stub setup should be written once, so the path can't drift between tests and the proxy is never forgotten.

Today `downloadsNamesRatesAndDate` and `throwsTheNetworkErrorInsteadOfParsingMissingOrStaleData` open the same way. Each calls `FixerServer.start(0, Path.of("stubs/fixer/rates.csv"))`, enters `try`, and calls `proxyTo(server)` as the first statement. The path literal is written twice. The first test asserts the exact names and values in that file, for example 4.05 paired with AED. If one copy of the path changed and the other did not, the two tests would silently exercise different data. The proxy call is also a separate step that a new test could leave out. Because the proxy properties are global, the test would then quietly talk to whatever port an earlier test left behind.

I want one small private helper, next to `proxyTo`, that starts the stub on a free port, points the proxy at it and returns the server. Each test then reads `HttpServer server = startRatesStub(); try { ... } finally { server.stop(0); }`. I considered folding the whole try/finally into a helper that takes a callback. That would hide the explicit `finally` the tests rely on for readability. The third test also constructs `Currency` after `finally` has stopped the server, so a callback shape doesn't fit it cleanly. The 404 test builds a bare `HttpServer` with no contexts, so it keeps calling `proxyTo` directly, and `proxyTo` stays as it is.

Setting the proxy inside the helper moves it a few statements earlier, before `try` rather than inside it. `proxyTo` only sets two system properties, so it cannot realistically throw between start and `try` and leak the port. The order the header comment promises still holds: the server starts, the proxy is set, then `Currency` is built.

Nothing a check looks at changes. With the stub running, `new Currency()` still yields seven names, values starting with 4.05 and 1.0, and today's date. After `server.stop(0)`, construction still fails with an `IOException` cause. All assertions stay exactly as written.

@@ -34,11 +34,20 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    /**
+     * Starts the stub serving the sample rates on a free port and points the proxy at it, so a
+     * test only has to stop the returned server in finally.
+     */
+    private static HttpServer startRatesStub() throws IOException {
+        HttpServer server = FixerServer.start(0, Path.of("stubs/fixer/rates.csv"));
+        proxyTo(server);
+        return server;
+    }
+
     @Test
     void downloadsNamesRatesAndDate() throws IOException {
-        HttpServer server = FixerServer.start(0, Path.of("stubs/fixer/rates.csv"));
+        HttpServer server = startRatesStub();
         try {
-            proxyTo(server);
             Currency currency = new Currency();
             List<String> names = currency.getNames();
             // The stub stamps each latest answer with the current local date.
@@ -71,9 +80,8 @@
 
     @Test
     void throwsTheNetworkErrorInsteadOfParsingMissingOrStaleData() throws IOException {
-        HttpServer server = FixerServer.start(0, Path.of("stubs/fixer/rates.csv"));
+        HttpServer server = startRatesStub();
         try {
-            proxyTo(server);
             // This first construction succeeds, showing the proxy works before the server is
             // stopped.
             new Currency();
